The ad click task in `TaskRunnable5` spells out the same view intent launch three times: for the store app, for the web store page and for a plain url. Only the address differs, but the repetition hides that and lets the three launches drift apart. Each launch should state only its address, with the same pages opened and the same fallback as today.

The ad click code starts an activity in three places: the `market://` address, the web store page in the `ActivityNotFoundException` handler, and the plain `url`. Each place builds an `Intent` with `Intent.ACTION_VIEW`, wraps a string in `Uri.parse` and passes the result to `context.startActivity`. The only real difference is the string, yet each launch takes six lines and the one in the handler is indented deeper than its surroundings. A reader has to compare the three blocks to be sure they do the same thing, and a later change to how the intent is built would have to be made three times.

I want one private function, `openUri`, that takes the `Context` and the address as a `String` and does the whole launch. Another option is to choose the address first and have a single `startActivity` call at the end. That does not fit here, because the web store page is needed only after the market launch has thrown, so the order of attempts is part of the behaviour. I could also share only the construction of the `Intent`, but then every branch would still repeat the `startActivity` call around it.

The important point is where the exception is handled. `openUri` must not catch anything: the `try` around the market launch has to keep receiving `ActivityNotFoundException`, because that is what triggers the web store page. The other two launches have no handler of their own today, so a failure there goes on to the caller of `run`, and it will still do so. A short comment on the function should say this, since someone might otherwise be tempted to put a catch inside it. The function sets no flags on the intent, just as the present launches set none.

Take an `appId` of `com.example.app` on a device with no store app. The present lines try `market://details?id=com.example.app`, catch the exception and start a view intent for the web store page with the same id. With `openUri` the first call throws out of the function into the same `catch`, and the second call opens the same page. With no app id and a `url` of `geo:0,0`, both forms start exactly one `ACTION_VIEW` intent whose data is `geo:0,0`. When neither value is usable, the last `else` still only logs its error.

Nothing changes for callers. `PFXJSBridge` creates this task with the app id, the context, the url and the byte 21, and the constructor keeps its signature. A test should use a fake `Context` that records intents. It should pin the action and data for an app id and for a plain url, and then make the first launch throw `ActivityNotFoundException` and check that the web store intent follows. One more case should check that an exception from the plain url launch still leaves `run`.

@@ -55,6 +55,12 @@
         this.mData1 = mData1
         this.mData2 = mData2
         this.mData3 = mData3
+    }
+
+    // Starts an ACTION_VIEW intent for the address. Nothing is caught here, so the caller decides
+    // what happens when no app handles it.
+    private fun openUri(context: Context, address: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     // The kind given at construction selects which task runs.
@@ -133,28 +139,12 @@
                     try {
                         // The market scheme is tried first; if no app handles it, the
                         // ActivityNotFoundException leads to the web store page for the same id.
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appId")
-                            )
-                        )
-
+                        openUri(context, "market://details?id=$appId")
                     } catch (anfe: ActivityNotFoundException) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-                                )
-                            )
+                        openUri(context, "https://play.google.com/store/apps/details?id=$appId")
                     }
                 } else if (url != null && url.isNotEmpty()) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
+                    openUri(context, url)
                 } else {
                     // With neither value usable, only an error is logged and no activity starts.
                     LoggerBase.Companion.error("PFXResponsiveAdView ad click but no appId and no url")
